The label rows pass their raw adapter position into the base adapter's binding, even though the header pushes every label down by one. Whatever the base binding does with that position, such as item lookup or click position, is probably off by one label. For the last row it points past the label list. The base binding should get the label's real index.

The adapter puts a header at position 0, and getItemCount adds one row to the label count. In onBindViewHolder the label branch correctly works with position - 1 when it reads the icon and name. The call to super.onBindViewHolder, though, still gets the untouched adapter position for every row. The base adapter is built around a plain list of MeTableLabelInfo. Its binding most likely treats that position as an index into that list, either to fetch the item or to pass back to item listeners. So the offset the header adds is applied in one place and ignored in the other.

With three labels, the adapter has four rows. Today, the row at position 1 shows label 0 but hands 1 to the base binding. The row at position 3 shows label 2 but hands 3, which is not a valid index for a three-item list. With the fix, those rows hand 0 and 2, matching what they display.

I want one mapping from adapter position to label index, used by both the super call and the label branch, so the two can't drift apart again. A small private helper built on getItemViewType does this. The alternative is to patch only the super call with its own position - 1 while the branch keeps a separate subtraction. That would repeat the same rule twice, which would leave two copies that could fall out of step.

The header has no label. Passing it -1 would invite an out-of-range lookup in the base class, so the helper leaves position 0 unchanged and the header's own binding does not change. Probably the only caller-facing effect is that whatever the base binding reports or resolves for a label row now refers to the label actually shown. It still has to be checked whether the fragment that builds this adapter already subtracts one in its click handling, because that would now be double-counted. A test should bind positions 1 and the last row with a short label list and assert that the base binding receives 0 and size - 1.

@@ -43,6 +43,14 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Maps an adapter position to an index in the label list. The header has no label of its own,
+     * so it keeps position 0.
+     */
+    private int labelIndex(int position) {
+        return getItemViewType(position) == TYPE_HEADER ? position : position - 1;
+    }
+
     public MeItemAdapter(List<MeTableLabelInfo> data) {
         super(data);
     }
@@ -55,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // The base binding works on the label list, so label rows hand it their label index.
+        super.onBindViewHolder(holder, labelIndex(position));
         // Both branches read views from holder.itemView, so a null holder is skipped.
         if (holder != null) {
             if (getItemViewType(position) == TYPE_HEADER) {
@@ -72,7 +81,7 @@
                 TextView right = holder.itemView.findViewById(R.id.tv_content);
                 // The header takes position 0, so position 1 binds label 0 and position 3 binds
                 // label 2.
-                int position2 = position - 1;
+                int position2 = labelIndex(position);
                 left.setImageResource(getItem(position2).getIcon());
                 right.setText(BLMultiResourceFactory.text(getItem(position2).getNameKey()));
             }
